A requirement carries separate value and effort numbers, but anything judging its worth must pull both out and divide them itself, guarding against zero effort each time. Requirements should report their value per unit of effort, both actual and estimated, so selection code can rank them consistently.

The class holds `actualValue`, `actualEffort`, `estimatedValue` and `estimatedEffort` as independent doubles and only exposes plain getters and setters. The class comment says these are the numbers the selection algorithm uses. In practice the interesting quantity for selection is the relation between value and effort. The repeat selection rule already compares `getActualValue()` against `getActualEffort()` directly. Ranking requirements, or choosing on estimates instead of actuals, means every caller writes its own division and its own handling of a zero or unset effort.

I want two read-only accessors, one for the actual value per effort and one for the estimated value per effort. Both go through one private static helper, so zero effort is treated the same way everywhere. I leave the fields and existing accessors untouched and add no stored ratio. A cached field would go stale the moment a setter such as `setActualEffort` or `setEstimatedValue` is called, and computing on demand is cheap.

The edge cases come from the defaults. Estimated values start at 0 until a setter is called, so the estimated ratio of a fresh requirement is 0/0. In that case the helper returns 0.0 rather than NaN, which would poison any sort. When effort is zero or negative and value is positive, the requirement is effectively free, so I return `Double.POSITIVE_INFINITY`, which ranks it first. A negative effort is treated the same as zero. A test should pin all three cases: the normal ratio, the both-zero default, and zero effort with positive value.

For example, `new Requirement(23, 22, "A")` has actual effort 23 and actual value 22. Today a caller sees only those two numbers. With the new accessor it gets about 0.957, below 1, which agrees with the existing rule rejecting it. `new Requirement(4.6, 30, "A")` gives about 6.52. The estimated ratio for either is 0.0 until estimates are set. Nothing existing changes behaviour.

@@ -91,6 +91,14 @@
 		this.actualValue = actualValue;
 	}
 
+	/**
+	 * returns the actual value per unit of actual effort
+	 * @return value/effort ratio, infinity for zero effort with positive value, 0 otherwise
+	 */
+	public double getActualValueRatio() {
+		return ratio(this.actualValue, this.actualEffort);
+	}
+
 	
 	
 	/**
@@ -125,6 +133,21 @@
 	 */
 	public void setEstimatedValue(double estimatedValue) {
 		this.estimatedValue = estimatedValue;
+	}
+
+	/**
+	 * returns the estimated value per unit of estimated effort
+	 * @return value/effort ratio, infinity for zero effort with positive value, 0 otherwise
+	 */
+	public double getEstimatedValueRatio() {
+		return ratio(this.estimatedValue, this.estimatedEffort);
+	}
+
+	private static double ratio(double value, double effort) {
+		if (effort <= 0) {
+			return value > 0 ? Double.POSITIVE_INFINITY : 0.0;
+		}
+		return value / effort;
 	}
 	
 	/**
